The direction-aware layout support in ViewUtils stops at one method: it can set the end padding, but only by reading the Context's configuration. There is no way to set the start padding, no way to follow a view's own layout direction (which can differ from the Context's), no way to read start/end padding back, and nothing for start/end margins. Screens that must mirror correctly in right-to-left locales have to hand-code left/right choices. We want a complete set of start/end padding and margin helpers, and the existing end-padding call must behave exactly as it does today.

Today the only direction-aware layout helper is setPaddingEnd(Context, View, int). It asks isRtl(context), which on Jelly Bean MR1 and later compares the configuration's layout direction with View.LAYOUT_DIRECTION_RTL and below that always answers false. It then writes the padding to the left edge for right-to-left and to the right edge otherwise, passing the other three paddings through unchanged. That logic is fine as far as it goes, but it covers one quarter of what a layout that mirrors needs.

The gaps are easy to list from the code. There is no start counterpart, so a caller who wants start padding has to call isRtl and pick the edge by hand, which is exactly the left/right branching the helper was meant to hide. The file already has isRtl(View), whose comment notes that a view's resolved direction can differ from the Context's, but nothing uses it: a view inside a subtree forced to LTR (for example, a phone number field) gets its padding chosen from the Context anyway. Nothing reads padding back in start/end terms either. Margins are not handled at all, even though they are what most layouts adjust at runtime.

I want the padding side to stay built on absolute left/right padding, as setPaddingEnd already is. The framework offers setPaddingRelative on API 17 and up, but the existing method deliberately resolves the edge itself from a chosen direction source. Mixing two mechanisms on the same view would make it hard to predict which value wins. Keeping one mechanism means every padding helper, old or new, writes left or right through view.setPadding and behaves the same on every API level the file supports.

So the core of the padding work is a private setHorizontalPadding(View, int, boolean left), which holds the two setPadding calls that currently sit inside setPaddingEnd. setPaddingEnd(Context, View, int) becomes a call with left set to isRtl(context). That is the same branch condition as now, so an RTL context still writes the left edge and an LTR context still writes the right edge. setPaddingStart(Context, View, int) passes the negation. Two new overloads, setPaddingStart(View, int) and setPaddingEnd(View, int), take their direction from isRtl(view) instead. Readers getPaddingStart(View) and getPaddingEnd(View) return getPaddingRight or getPaddingLeft depending on isRtl(view). They are static on ViewUtils, so they do not clash with the instance methods of the same name on View, and they work below API 17 where those instance methods do not exist.

A concrete case keeps me honest about compatibility. Take a view with paddingLeft 8 and paddingRight 16 under a right-to-left configuration. Calling setPaddingEnd(context, view, 24) today yields left 24, right 16. After the change the helper receives left = true and makes the identical setPadding(24, top, 16, bottom) call. Under the same configuration, the new setPaddingStart(context, view, 4) gives left 8, right 4. With an LTR context the same call gives left 4, right 16.

The view-based overloads have one trap that I want written down where people will read it. A view that has not yet been attached usually has not resolved its layout direction and reports the default left-to-right one. In that state isRtl(view) answers false even in an Arabic locale. I am extending the comment on isRtl(View) to say so and to point to the Context variants for views that are still being built. For an attached RTL view with paddingLeft 8 and paddingRight 16, getPaddingStart(view) returns 16 and setPaddingEnd(view, 2) turns the left padding into 2.

Margins need a different approach, and I have weighed the obvious alternative of writing leftMargin and rightMargin by the same rule as padding. Margin layout params on API 17 and later also carry start and end margins. When those are defined, for instance from layout_marginEnd in XML, the framework probably lets them override the absolute values when it resolves the layout direction. A helper that only wrote rightMargin could then be silently undone by the declared end margin. On Jelly Bean MR1 and later I therefore call setMarginStart or setMarginEnd on the ViewGroup.MarginLayoutParams and let the framework resolve them against the view's own direction.

Below that level, isRtl already treats every layout as left-to-right, so start maps to leftMargin and end to rightMargin. That matches what the padding helpers conclude on those versions. The margin helpers get @TargetApi(JELLY_BEAN_MR1), like isRtl, because they contain the newer calls behind the isJellyBeanMr1OrLater gate.

A view's layout params are not always margin params. A plain ViewGroup.LayoutParams has nowhere to put a margin, and a view that is not attached may have no params at all. In both cases the instanceof check fails. The setters return a boolean so the caller can tell whether anything was applied. The getters return 0, the same fallback getActionBarHeight uses when it cannot resolve anything. After changing the params, the setters hand them back through view.setLayoutParams so a new layout pass is requested; editing the object alone would probably not trigger one.

Worked margin example: a child of a LinearLayout with leftMargin 0 and rightMargin 0. Calling setMarginEnd(view, 12) on API 21 stores an end margin of 12, which ends up on the right for LTR and on the left for RTL once resolved, and returns true. On API 16 the same call sets rightMargin to 12 and returns true. A view whose params are a bare ViewGroup.LayoutParams gets false and no change.

I am not adding null checks to these helpers. setPaddingEnd never had one, and only the visibility setters and getActionBarHeight are documented as null-tolerant. Keeping the new helpers strict matches the existing padding helper, and a missing view surfaces immediately rather than being ignored.

Outside the method bodies, the header comment has to change. It currently says the version checks gate setBackgroundCompat and isRtl, and that setPaddingEnd relies on isRtl. Both statements become incomplete, so I am rewriting that sentence to mention margins, the margin helpers' gate, and the padding helpers as a group. The old comments inside setPaddingEnd about the Context being the direction source and the other three paddings being kept move onto the Context variants and the helper, where they remain accurate. The new code needs android.view.ViewGroup for the margin params, so the imports gain that line. The visibility setters used by the main activity are untouched.

A test should pin down several things. The existing setPaddingEnd(Context, …) result for both directions must be unchanged. Start and end must be mirror images for the same direction source, and the view-based variants must follow the view rather than the context when the two disagree. getPaddingStart and getPaddingEnd must agree with what the setters wrote. On the margin side, a test needs the false/0 results for non-margin params and the relative margin being reported by getMarginStart and getMarginEnd on API 17 and up.

@@ -1,8 +1,9 @@
 /*
  * Gathers view and configuration helpers: screen size class, action bar height, SDK level checks,
  * typed findViewById wrappers, null-tolerant visibility setters, backgrounds, theme resource ids
- * and direction-aware padding. The version checks gate the newer API calls in setBackgroundCompat
- * and isRtl, and setPaddingEnd relies on isRtl to choose the edge.
+ * and direction-aware padding and margins. The version checks gate the newer API calls in
+ * setBackgroundCompat, isRtl and the margin helpers, and the padding helpers rely on isRtl to
+ * choose the edge, taking the direction either from a Context or from the view itself.
  */
 package com.ralmebex.utilities;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 
 /**
  * UI 相关工具类
@@ -160,21 +162,112 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     public static boolean isRtl(View view) {
         // Reads the view's own resolved direction, which can differ from the Context's
-        // configuration.
+        // configuration. A view that is not attached yet usually still reports the default
+        // left-to-right direction, so the Context variant suits views that are being built.
         if (isJellyBeanMr1OrLater()) {
             return view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         }
         return false;
+    }
+
+    public static void setPaddingStart(Context context, View view, int padding) {
+        // The start edge is the right one in right-to-left layouts and the left one otherwise.
+        // The direction comes from the Context's configuration, not from the view's own layout
+        // direction.
+        setHorizontalPadding(view, padding, !isRtl(context));
     }
 
     public static void setPaddingEnd(Context context, View view, int padding) {
         // The end edge is the left one in right-to-left layouts and the right one otherwise.
-        if (isRtl(context)) {
-            // The direction comes from the Context's configuration, not from the view's own layout
-            // direction; the other three paddings are kept as they are.
+        // The direction comes from the Context's configuration, not from the view's own layout
+        // direction.
+        setHorizontalPadding(view, padding, isRtl(context));
+    }
+
+    public static void setPaddingStart(View view, int padding) {
+        // Follows the view's own resolved direction; see isRtl(View) for views not yet attached.
+        setHorizontalPadding(view, padding, !isRtl(view));
+    }
+
+    public static void setPaddingEnd(View view, int padding) {
+        setHorizontalPadding(view, padding, isRtl(view));
+    }
+
+    public static int getPaddingStart(View view) {
+        return isRtl(view) ? view.getPaddingRight() : view.getPaddingLeft();
+    }
+
+    public static int getPaddingEnd(View view) {
+        return isRtl(view) ? view.getPaddingLeft() : view.getPaddingRight();
+    }
+
+    private static void setHorizontalPadding(View view, int padding, boolean left) {
+        // Only the chosen horizontal edge changes; the other three paddings are kept as they are.
+        if (left) {
             view.setPadding(padding, view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
         } else {
             view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), padding, view.getPaddingBottom());
         }
     }
+
+    /**
+     * Sets the start margin of the view. Returns false, changing nothing, when the view's layout
+     * params do not carry margins.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public static boolean setMarginStart(View view, int margin) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return false;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        // From Jelly Bean MR1 on the relative margin is stored so that a start margin declared in
+        // the layout cannot override it; older versions are always left-to-right.
+        if (isJellyBeanMr1OrLater()) {
+            marginParams.setMarginStart(margin);
+        } else {
+            marginParams.leftMargin = margin;
+        }
+        view.setLayoutParams(marginParams);
+        return true;
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public static boolean setMarginEnd(View view, int margin) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return false;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        if (isJellyBeanMr1OrLater()) {
+            marginParams.setMarginEnd(margin);
+        } else {
+            marginParams.rightMargin = margin;
+        }
+        view.setLayoutParams(marginParams);
+        return true;
+    }
+
+    /**
+     * Returns the start margin of the view, or 0 when its layout params do not carry margins.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public static int getMarginStart(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return 0;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        return isJellyBeanMr1OrLater() ? marginParams.getMarginStart() : marginParams.leftMargin;
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public static int getMarginEnd(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return 0;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+        return isJellyBeanMr1OrLater() ? marginParams.getMarginEnd() : marginParams.rightMargin;
+    }
 }
